A report that fails to compile is easy to miss today. The error is printed in the middle of the output, the run carries on, and it still ends with "Compilation Complete" and a successful exit status, so a build script can go on to package a missing or outdated .jasper.

At the end of a run the tool should say how many sources were compiled, left unchanged and failed across all folders, and list each failed source by full path. If any failed, the process should end with status 1. One bad report must still not stop the others, and a missing folder should remain just a message.

The tool's job is to leave an up-to-date .jasper beside each source, and today it cannot say whether it managed that. When JasperCompileManager.compileReportToFile throws a JRException, the catch block prints "Error compiling : " with the file name and a stack trace, and nothing else happens. The failure leaves no record behind, so by the time main prints "Compilation Complete" there is nothing it could check.

That has two consequences. A person reading the console has to scroll back through the "Compiling : " and "No changes to : " lines to find an error. A script that launches the tool is worse off: main returns normally whatever happened in the catch block, so the process ends with status 0. Since a source is only recompiled when its .jasper is missing or older, a failure means there is either no .jasper at all or, probably, an old one that no longer matches its source. That is what a packaging step should not pick up silently.

Carrying on after an error is a good property and I want to keep it. With several broken reports, one run that shows all of them is more useful than a run that dies on the first. So I don't want to rethrow from the catch block or call System.exit there. The failure should be recorded where it happens, and the decision about the exit status belongs at the end of main, once both folders have had their turn.

For the recording I add a small private nested class, Resultado, with two counters and a list of failed paths. main creates one and passes it through both compileReports variants into compilar. Static fields on RelatorioCompiler would need fewer signature changes, but their values would carry over if main were ever called twice in one JVM. Having compilar return a count would work for one number, but there are three figures plus the names, and main would have to merge two results. One object handed along covers both folders without any merging. The methods whose signatures change are all private, so no caller outside the class is affected.

The failed list holds absolute paths, while the existing progress lines print only f.getName(). A run can cover two folders, and the same file name may exist in both, so a bare name in the final list could be ambiguous. The progress lines keep their wording, because somebody may already be reading or filtering them.

Take a run with D:\app as argument where the first folder holds Balanco.jrxml, which is invalid, and Resumo.jrxml, which is valid and has no .jasper, while the generic folder holds only Capa.jrxml, already up to date. Under the present lines the output has "Error compiling : Balanco.jrxml" and a trace somewhere in the middle, then "Compilation Complete", and the exit status is 0. Under the new lines the same progress output appears, followed by "Compiled : 1, unchanged : 1, failed : 1", then a "Failed : " line with the full path of Balanco.jrxml, then "Compilation Complete", and the process exits with status 1.

If Balanco.jrxml is corrected and the tool runs again, Resumo.jrxml and Capa.jrxml are both unchanged and Balanco.jrxml compiles. The summary reads "Compiled : 1, unchanged : 2, failed : 0", no "Failed : " line follows, and main returns normally with status 0 as it does now. I call System.exit only when the list is not empty, so a clean run ends exactly the way it always has, and anything that invokes main inside a larger process is only affected when there really is a failure.

The position of the increments matters. compilados goes up right after compileReportToFile, inside the try, so a source that throws is never counted as compiled. semAlteracao goes up in the branch that prints "No changes to : ", and the failure is added in the catch block after the stack trace. Each source that reaches one of these outcomes is therefore counted once.

A missing folder needs a deliberate decision. compilar prints a message and returns for a path that is not a directory, and I leave that out of the failures. The first compileReports works on a fixed folder which probably does not exist on every machine, and someone who passes a project root only to build the generic reports would otherwise get status 1 every time. The summary then simply shows no sources for that folder, and the existing message explains why.

Only JRException is caught, and I leave that as it is. An unchecked exception still escapes from main and ends the run before the summary; for a tool launched from the command line, that already gives a non-zero status. Widening the catch would change which errors stop the run, which is a separate question. The comment at the top of the file says that compile errors are printed without stopping the run; that stays true but is no longer the whole story, so I extend it with the summary and the exit status, and I document the status on main too.

A test is best run in a separate process, because of System.exit. It should pin down that one invalid source among valid ones still lets the valid ones compile, that the three figures add up over both folders, that the failed path is printed in full, and that the status is 1. A second case should confirm status 0 when nothing fails, including when a folder is missing.

@@ -3,12 +3,16 @@
  * always processes a fixed report folder. When given a project root argument, it also processes
  * the generic report folder under that root's src directory. Each source is recompiled only when
  * its .jasper is missing or older, and compile errors are printed without stopping the run.
+ * The run ends with a summary of compiled, unchanged and failed sources, and main exits with
+ * status 1 when any source failed to compile.
  */
 package br.gov.sc.tce.esfinge.model.framework.relatorio;
 
 import br.gov.sc.tce.esfinge.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -24,21 +28,50 @@
 {
     public RelatorioCompiler(){}
     
-    private static void compileReports()
+    /**
+     * Resultado acumulado de uma execucao, somando todas as pastas processadas.
+     */
+    private static class Resultado
+    {
+        private int compilados = 0;
+        private int semAlteracao = 0;
+        // Absolute paths, because the same file name may exist in more than one folder.
+        private final List falhas = new ArrayList();
+
+        private boolean temFalhas()
+        {
+            return !falhas.isEmpty();
+        }
+
+        private void imprimir()
+        {
+            System.out.println(new StringBuffer(
+                "Compiled : ").append(compilados).
+                append(", unchanged : ").append(semAlteracao).
+                append(", failed : ").append(falhas.size()).toString());
+            for(int i = 0 ; i < falhas.size() ; i++)
+            {
+                System.out.println(new StringBuffer(
+                    "Failed : ").append(falhas.get(i)).toString());
+            }
+        }
+    }
+
+    private static void compileReports(Resultado resultado)
     {
     	File jasperFolder = new File("C:\\Projects\\Tribuanl da Contas\\Tribunal Application Unidade Gestora\\Sfinge Application Model\\src\\br\\gov\\sc\\tce\\esfinge\\model\\application\\relatorio");
-        compilar(jasperFolder);
+        compilar(jasperFolder, resultado);
     }
     
-    private static void compileReports(String caminho)
+    private static void compileReports(String caminho, Resultado resultado)
     {
         // With caminho "D:\app" the folder becomes
         // "D:\app\src/br/gov/sc/tce/esfinge/model/application/generico/relatorio/".
         File jasperFolder = new File(caminho + "\\src" + Relatorio.JASPER_GENERIC_HOME);
-        compilar(jasperFolder);
+        compilar(jasperFolder, resultado);
     }
 
-	private static void compilar(File jasperFolder) {
+	private static void compilar(File jasperFolder, Resultado resultado) {
 		// A missing or non-directory path only prints a message and returns, so listFiles is never
 		// called on something that is not a folder.
 		if(!jasperFolder.isDirectory())
@@ -70,6 +103,7 @@
             		System.out.println(new StringBuffer(
             			"No changes to : ").append(f.getName()).
             			append(" not compiling").toString());
+            		resultado.semAlteracao++;
             	}
             	else
             	{
@@ -78,26 +112,39 @@
             			System.out.println(new StringBuffer(
                 			"Compiling : ").append(f.getName()).toString());
             			JasperCompileManager.compileReportToFile(f.getAbsolutePath());
+            			resultado.compilados++;
             		} catch(JRException e)
             		{
             			System.out.println(new StringBuffer(
                 			"Error compiling : ").append(f.getName()).toString());
             			e.printStackTrace();
+            			resultado.falhas.add(f.getAbsolutePath());
             		}
             	}
             }
         }
 	}
     
+    /**
+     * Termina com status 1 se algum relatorio nao compilou. Uma pasta inexistente
+     * apenas gera uma mensagem e nao conta como falha.
+     */
     public static void main(String[] args)
     {
+        Resultado resultado = new Resultado();
         System.out.println("Compilation Relatorio Controle Interno");
-        compileReports();
+        compileReports(resultado);
         if (args.length>0)
         {
         	System.out.println("Compilation Relatorio Generico");
-        	compileReports(args[0]);
+        	compileReports(args[0], resultado);
         }
+        resultado.imprimir();
         System.out.println("Compilation Complete");
+        // Only after every folder was processed, so that one run shows all the failures.
+        if (resultado.temFalhas())
+        {
+        	System.exit(1);
+        }
     }
 }
